Ad responses are always decoded as UTF-8, whatever the XML says about itself. When an ad server sends a document that declares ISO-8859-1, or one in UTF-16 with a byte order mark, titles and tracking URLs with non-ASCII characters come out damaged, or the whole text is unreadable. A UTF-8 byte order mark also stays at the front of the returned text, where an XML parser may reject it. getAds should return correctly decoded text without a leading mark. Responses that announce no encoding, or one that cannot be right, must still be read as UTF-8.

The success callback wraps response.stream in a buffered stream, calls bufferedReader() without an argument and assigns readText() to ads. In Kotlin, bufferedReader() without an argument means UTF-8, so the encoding is fixed before any byte of the body has been looked at. An ad response is XML, though, and XML carries its own encoding information, either as a byte order mark or as the encoding name in the declaration. The present code ignores both, and since getAds returns a String, no later stage can recover bytes that were already replaced during decoding.

Take a body that declares encoding="ISO-8859-1" and contains an ad title ending in "Café", followed by a closing tag. The last letter is the single byte E9. In UTF-8 that byte opens a three-byte sequence, but the next byte is 3C, the "<", so the decoder emits U+FFFD and the title becomes "Caf" plus a replacement character. With the new lines the declaration is found first, the body is decoded as ISO-8859-1, and the title is "Café". The same damage can hit any URL in the document that contains a raw non-ASCII character.

The second example is a UTF-8 body that starts with the bytes EF BB BF. Today these decode to the character U+FEFF, so the returned string starts with that character and only then with "<?xml". Many parsers that work on strings refuse content before the declaration. The new lines recognise the three bytes, skip them and return a string that starts with "<?xml". A UTF-16 body that starts with FF FE is worse off today, because both bytes become U+FFFD and every ASCII character is followed by a NUL. It now decodes as UTF-16LE from the third byte onwards.

I read the whole body into a byte array and then choose the charset. The alternative is to keep the reader, mark the buffered stream, peek at the start and reset it. That avoids one array, but a single read may return fewer bytes than requested, so the peek would need its own loop, and the mark limit would have to agree with the peek size. The result is one complete String in any case, so holding the bytes briefly is an acceptable price for simpler code. The use block still closes the stream, and reading still happens inside the guarded success task, so an I/O failure surfaces at the same point as before.

The order of the checks matters. A byte order mark comes first, because it describes the bytes actually sent, whereas a declaration can survive a conversion it no longer matches. Without a mark I look for the declaration in the first 256 bytes, read as ISO-8859-1. That charset maps every byte to one character and never fails, and the declaration up to the encoding name is ASCII, so it is legible in any ASCII-compatible encoding. The pattern is anchored to the start of the body, so text resembling a declaration deeper in the document cannot influence the result.

A declaration can also be wrong, and this case must not regress. Some servers build the XML in a UTF-16 string, write encoding="utf-16" and then send the text as UTF-8. Today such a response decodes properly, and trusting the name blindly would turn it into garbage. I therefore accept the declared charset only if it decodes the declaration's own bytes back to the same text. UTF-16 fails that test on single-byte data, and the body falls back to UTF-8.

Names the platform does not know take the same fallback. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException, so one catch covers them. An unknown name should not cost the viewer an ad break that is readable as UTF-8 today. What remains is a server that declares ISO-8859-1 but really sends UTF-8. Its non-ASCII characters now come out wrong where they were right before, but the bytes do not contradict the declaration in a way I can detect reliably, and a parser working on the raw bytes would make the same choice.

The returned string keeps its declaration, including the encoding name. Whatever parses it probably works on characters and ignores that name. If it converts the string back to bytes first, it should be checked that it passes the encoding explicitly. The charset in the HTTP Content-Type header is left out, because this callback uses only response.stream and the document's own information covers the cases described.

Tests should feed byte arrays through a fake network call. They should pin down the ISO-8859-1 title, all three byte order marks, a mark that contradicts the declaration, and the false utf-16 declaration. An unknown encoding name, a body without a declaration and an empty body, which must still give an empty string, complete the set.

@@ -3,7 +3,8 @@
  * tracking event on to a separately injected tracking interactor. Its three collaborators are
  * resolved lazily from the DI container the first time each is used. getAds sends a GET request
  * with the device user agent and reads the body inside the success callback. Once the call has
- * returned, it either throws the captured error or returns the text.
+ * returned, it either throws the captured error or returns the text. The body is decoded in the
+ * encoding that the XML announces for itself, and as UTF-8 when it announces none.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -20,6 +21,8 @@
 
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+
+import java.nio.charset.Charset
 
 import org.kodein.di.instance
 
@@ -46,8 +49,8 @@
         )
         networkApi.call(request,
             onSuccess = NetworkApi.OnSuccessGuardedTask { response ->
-                response.stream.buffered(4096).bufferedReader().use {
-                    ads = it.readText()
+                response.stream.buffered(4096).use {
+                    ads = decodeAdResponse(it.readBytes())
                 }
             },
             onError = { error = it }
@@ -58,6 +61,36 @@
 
         return ads
     }
+
+    // A byte order mark decides first and is left out of the text. Without one, the encoding named
+    // in the XML declaration applies.
+    private fun decodeAdResponse(body: ByteArray): String {
+        val (mark, charset) = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) -> body.startsWith(bytes) }
+            ?: return String(body, declaredCharset(body))
+
+        return String(body, mark.size, body.size - mark.size, charset)
+    }
+
+    private fun declaredCharset(body: ByteArray): Charset {
+        // ISO-8859-1 maps every byte to one character, so an ASCII declaration is always legible
+        val head = String(body, 0, minOf(body.size, DECLARATION_SEARCH_LIMIT), Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: return Charsets.UTF_8
+
+        val declared = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported on this platform
+            return Charsets.UTF_8
+        }
+
+        // A declaration that its own charset cannot read is wrong, for example "utf-16" in a body
+        // that was sent as UTF-8
+        val declarationBytes = match.value.toByteArray(Charsets.ISO_8859_1)
+        return if (String(declarationBytes, declared) == match.value) declared else Charsets.UTF_8
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     override suspend fun triggerAdBreakTrackingEvent(
         adBreak: VmapAdBreak,
@@ -83,4 +116,17 @@
     ) {
         trackingInteractor.triggerNonLinearAdTrackingEvent(ad, trackingType, timeout)
     }
+
+    private companion object {
+        // Number of leading bytes that are searched for the XML declaration
+        const val DECLARATION_SEARCH_LIMIT = 256
+
+        val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+        val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
 }
